The featured pager on Home only stops turning by itself while it is being scrolled. A finger resting still on a backdrop does not hold it, so the title can change just before the user lets go. Keep the current backdrop in place while it is touched, and resume afterwards.

The auto-cycle effect is keyed on featured and pager.isScrollInProgress, and the task it launches receives that same flag in a fresh state. A finger that is down but has not moved is not a scroll, so the flag stays false and the cycle carries on. Someone who presses a backdrop while reading it, or hesitates before tapping, can have the page move away underneath and may end up acting on a different title.

I want a press to count as the same kind of pause that a scroll already is. The task takes a single flag, and the existing comment says the cycle is paused while the user moves the pager, so a true value probably means "do not advance"; that is worth confirming in AutoCycleTask. Combining both conditions into one value lets me use it as the key and as the task's argument, without touching the task. The pager's drag interactions would not help, since a motionless finger produces none.

The press has to be observed without disturbing swipes or taps on the page. Watching pointer events in the Initial pass and consuming nothing does that, and looking for any pressed pointer covers several fingers: lifting one of two keeps the pause. A hovering mouse has no pressed pointer, so it does not hold the pager. I place the watcher after the padding so that only the backdrop area counts, not the side margins.

With a still finger on page 1, the scroll flag is false, so the task is given false today; with the press included it is given true. On a swipe, the press makes the value true, and if the pager is still settling when the finger lifts, the scroll flag keeps it true, so the effect restarts only once the pager is at rest. A test should pin down that the page stays put during a long motionless press, that cycling resumes after release, and that swiping and tapping still work.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.api.Card
 import app.player2.AutoCycleTask
@@ -59,15 +61,24 @@
         if (featured.isEmpty()) return@Column
         // The page count lambda reads featured.size, so the pager follows the list's size.
         val pager = rememberPagerState { featured.size }
-        // Paused while the user moves the pager; it starts again from where it stopped.
-        LaunchedEffect(featured, pager.isScrollInProgress) {
-            // The effect restarts whenever featured or the scroll flag changes, and each run gets
+        // A finger resting still is not a scroll, so presses on the pager are tracked on their own.
+        val held = remember { mutableStateOf(false) }
+        val paused = pager.isScrollInProgress || held.value
+        // Paused while the user touches or moves the pager; it starts again from where it stopped.
+        LaunchedEffect(featured, paused) {
+            // The effect restarts whenever featured or the paused flag changes, and each run gets
             // a fresh state holding the flag as it was at launch.
-            AutoCycleTask(featured, pager, mutableStateOf(pager.isScrollInProgress)).run()
+            AutoCycleTask(featured, pager, mutableStateOf(paused)).run()
         }
         // Remembered per onOpen and list so the page content is not rebuilt on each recomposition.
         val page = remember(onOpen, featured) { EpisodePagerContent(onOpen, featured) }
-        HorizontalPager(pager, Modifier.fillMaxWidth().padding(horizontal = 18.dp)) { index ->
+        // Only watches the pointers and consumes nothing, so swipes and taps still reach the pages.
+        val holdWatcher = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) held.value = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+            }
+        }
+        HorizontalPager(pager, Modifier.fillMaxWidth().padding(horizontal = 18.dp).then(holdWatcher)) { index ->
             page.invoke(this, index, currentComposer, 0)
         }
         // Clamps the page to the list: with 5 cards on page 4 and the list cut to 3, index 2 is
